The /trello screens only ever show the first 54 entries. An organization with more than 54 boards, a board with more than 54 cards, or a card with more than 54 comments silently loses everything after that, and nothing tells the player anything is missing. Every subcommand needs an optional page number so every entry can be reached. Out-of-range or malformed pages should get a clear message, and players should be told which page they are on when there is more than one. The help text should show the new argument, and entries should appear in the order Trello returns them so pages stay stable.

All three subcommands build one 54-slot chest inventory and fill it with addItem, one item per entry. For list, every board returned by getBoardsByOrganization becomes an iron block. For board, every card from getCardsByBoard becomes a wool item. For card, every action of type "commentCard" becomes a glass item. addItem hands back whatever did not fit, and the code ignores that leftover. The existing list comment already admits it: any boards past the 54th are left out. The same silent truncation happens in the board and card views. A large organization or a busy card therefore has entries the player can never see, and nothing tells them so.

A second problem makes simple paging impossible right now. Both list and board collect their data into a HashMap (boardCards, cardLabels) and the main-thread task iterates entrySet. HashMap order depends on hashes, not on the order Trello returned. Even within one inventory the items come out in an arbitrary order, and a page boundary drawn over that order would not be stable from one call to the next. So before cutting anything into pages I need a deterministic order. The cheapest fix is LinkedHashMap, which keeps insertion order, and insertion follows the API lists. That replaces the HashMap import. A player will notice the ordering change: boards and cards now appear in the order Trello returns them rather than scattered.

Several approaches suggest themselves. One is to open a bigger inventory, but a chest tops out at 54 slots, which is exactly the problem. Another is to reserve the bottom row for clickable arrow items. That would need an inventory click listener, which this class does not have and which belongs elsewhere in the plugin. A third is to append "page x/y" to the title, but trim cuts titles above 32 characters back to 31. With the organization and board names already in the title, the page marker would usually be the part that gets cut. A plain optional numeric argument, with the page status sent as a chat message, fits what this executor already does: it parses args and sends prefixed chat messages. So I take that route, and each inventory keeps a full page of entries.

The page argument sits right after the existing arguments: args[1] for list, and args[2] for board and card, since args[1] there is the board or card ID. I parse it on the main thread in onCommand before anything is scheduled. A bad number then costs no web requests. A missing argument means page 1, so every command typed today behaves as before apart from the ordering. A non-numeric value, zero or a negative number gets "Invalid page number! Pages start at 1." and the command returns true without scheduling anything. That matches how most other user mistakes are reported with a message rather than a usage dump. The parsed value is held in a final int so the anonymous runnables can capture it, just as they already capture p and args.

Slicing is one generic helper over a List. The start offset is computed as a long, (page - 1) * PAGE_SIZE. Someone typing 99999999999 fails parseInt and is rejected, but a large valid int such as 2000000000 would overflow int multiplication, and the long keeps the comparison honest. Page 1 always yields a slice, possibly empty. A later page whose start is at or past the list size yields null, meaning "no such page". I deliberately keep page 1 valid for empty lists: today a board without cards opens an empty inventory, and that should not turn into an error. The returned subList is a view. That is fine because the backing lists are not modified afterwards; the async task only reads them and the main-thread task reads the derived map or slice.

For list, paging also cuts the network work. Today the async task fetches the board list and then makes one getCardsByBoard call per board, including boards that could never be displayed. Now it slices the boards first and fetches cards only for the boards on the requested page. Sixty boards used to mean sixty card requests for one truncated view. Now page 1 makes fifty-four and page 2 makes six. The comment on that block changes to say the requests are per board on the requested page. The comment about boards past the 54th being left out is no longer true, so I rewrite it to say a page holds at most PAGE_SIZE boards.

For board, the card list is fetched exactly as before inside the try. The slice is taken after the catch, and labels are gathered only for the cards shown. An out-of-range page is reported from the async task and the task returns before scheduling the main-thread work. That mirrors how the existing "No board by that name could be found" message is sent from the same place, so nothing opens.

The card view needs more restructuring. Today the filter for "commentCard" runs inside the main-thread loop, and every other action type is simply skipped. If I sliced the raw action list, a page of 54 actions might contain only a handful of comments, and page counts would reflect actions the player never sees. So the filter moves into the async task and builds a list of comment actions. That list is what gets paged and counted. The main-thread loop then renders every action in its slice without testing the type. Its body, the glass item, the "Comment by" display name and the getParts wrapping, stays the same apart from indentation. The wrap-width comment still holds: "§eComment by: §6Ann Lee" is 23 characters, and 23 - 4 gives 19 columns.

After each inventory opens on the main thread, a small helper sends "Page x of y." when there is more than one page. Single-page results stay as quiet as today. The page count is ceil(size / PAGE_SIZE) with a floor of 1. For an out-of-range request the message names the last page: "Page 3 does not exist! The last page is 2."

PAGE_SIZE is a private constant set to 54. It replaces the literal 54 in all three createInventory calls, so the slice size and the inventory size cannot drift apart. No public name changes. Main constructs the executor with new TrelloCmd() and registers it for "trello", and that constructor and onCommand's signature stay untouched.

The help text has to show where the page number goes. The list line becomes "/trello list [page]" and the board line "/trello board [board] [page]". The card line is the one place I have to be careful. It currently advertises "[board] [card]", but the code reads the card ID from args[1] and nothing else. Appending [page] to that line would tell players to put the page where the code expects nothing. So the card line becomes "[card] [page]", which is what the command actually accepts. I also add one line saying pages start at 1 and default to the first.

Here is an example with an organization of 60 boards. Today, /trello list makes 60 card requests, opens an inventory with 54 boards in arbitrary order, and boards 55 to 60 cannot be reached; /trello list 2 does exactly the same because the extra argument is ignored. With the change, /trello list shows the first 54 boards in API order and sends "Page 1 of 2." /trello list 2 shows the remaining 6 and sends "Page 2 of 2." /trello list 3 opens nothing and reports that the last page is 2.

A second example is a card with 70 actions, of which 40 are comments. Today all 40 comments fit and show. With the change the 40 comments are still the whole of page 1. There is no page message, and /trello card <id> 2 reports that the last page is 1, because paging counts comments, not actions. With 100 comments, page 2 holds comments 55 to 100.

Tests should pin down the slicing helper at the edges. An empty list on page 1 gives an empty slice and page 2 gives null. Exactly 54 items on page 1 gives all of them and page 2 gives null. 55 items on page 2 gives a single item. A huge page number must not overflow. parsePage should accept a missing argument as 1 and reject "0", "-1" and "abc". The card view should take its page count from comments only, and list should request cards only for the boards on the shown page.

@@ -10,7 +10,7 @@
 import com.DraraRa.TrelloCraft.Core.Main;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,21 +57,32 @@
 			// list and help match in any letter case, while board and card must be lower case; an
 			// unknown first argument gets no message here.
 			if(args[0].equalsIgnoreCase("list")){
+				final int page = parsePage(args, 1, cs);
+				if(page < 1){
+					return true;
+				}
 				final Organization org = Main.getOrganization();
-				// Each board becomes one item, so with 54 slots any boards past the 54th are left
-				// out, because addItem's leftovers are ignored.
-				final Inventory inv = Bukkit.createInventory(p, 54, trim("§3§oTrello §8> §9" + org.getName()));
+				// Each board becomes one item, so a page holds at most PAGE_SIZE boards; later
+				// boards are reached with a higher page number.
+				final Inventory inv = Bukkit.createInventory(p, PAGE_SIZE, trim("§3§oTrello §8> §9" + org.getName()));
 				final List<Board> boards = new ArrayList<Board>();
 				new BukkitRunnable() {
 					public void run() {
-						// Runs off the main thread and makes one card request per board after
-						// loading the board list.
+						// Runs off the main thread and makes one card request per board on the
+						// requested page after loading the board list.
 						boards.addAll(Main.getTrelloWrapper().getBoardsByOrganization(org.getId()));
-						final HashMap<Board, List<Card>> boardCards = new HashMap<>();
-						for(Board b : boards){
+						final List<Board> shown = getPage(boards, page);
+						if(shown == null){
+							p.sendMessage(noSuchPage(page, boards.size()));
+							return;
+						}
+						// Insertion order keeps the boards in the order Trello returned them.
+						final LinkedHashMap<Board, List<Card>> boardCards = new LinkedHashMap<>();
+						for(Board b : shown){
 							List<Card> c = Main.getTrelloWrapper().getCardsByBoard(b.getId());
 							boardCards.put(b, c);
 						}
+						final int pages = pageCount(boards.size());
 						// Switches back to the main thread to touch the inventory and player, as
 						// the Bukkit API expects.
 						new BukkitRunnable(){
@@ -99,6 +110,7 @@
 									inv.addItem(stack);
 								}
 								p.openInventory(inv);
+								sendPageInfo(p, page, pages);
 							}
 							
 						}.runTask(plugin);
@@ -107,6 +119,10 @@
 			}
 			else if(args[0].equals("board")){
 				if(args.length > 1){
+					final int page = parsePage(args, 2, cs);
+					if(page < 1){
+						return true;
+					}
 					final List<Card> cards = new ArrayList<>();
 					new BukkitRunnable(){
 
@@ -114,14 +130,21 @@
 							final Inventory inv;
 							try {
 								// If either lookup fails the player is told and nothing opens.
-								inv = Bukkit.createInventory(p, 54, trim("§3§oTrello §8> §9" + Main.getOrganization().getName() + "\u00a0§8> §3" + Main.getTrelloWrapper().getBoard(args[1]).getName()));
+								inv = Bukkit.createInventory(p, PAGE_SIZE, trim("§3§oTrello §8> §9" + Main.getOrganization().getName() + "\u00a0§8> §3" + Main.getTrelloWrapper().getBoard(args[1]).getName()));
 								cards.addAll(Main.getTrelloWrapper().getCardsByBoard(args[1]));
 							} catch(Exception ce){
 								p.sendMessage(Main.Prefix + "§cNo board by that name could be found. §eUse §3/trello list §efor a list of existing boards.");
 								return;
 							}
-							final HashMap<Card, List<Card.Label>> cardLabels = new HashMap<>();
-							for(Card c : cards){
+							final List<Card> shown = getPage(cards, page);
+							if(shown == null){
+								p.sendMessage(noSuchPage(page, cards.size()));
+								return;
+							}
+							final int pages = pageCount(cards.size());
+							// Insertion order keeps the cards in the order Trello returned them.
+							final LinkedHashMap<Card, List<Card.Label>> cardLabels = new LinkedHashMap<>();
+							for(Card c : shown){
 								cardLabels.put(c, c.getLabels());
 							}
 							new BukkitRunnable(){
@@ -146,6 +169,7 @@
 										inv.addItem(stack);
 									}
 									p.openInventory(inv);
+									sendPageInfo(p, page, pages);
 								}
 								
 							}.runTask(plugin);
@@ -157,6 +181,10 @@
 				}
 			} else if(args[0].equals("card")){
 				if(args.length > 1){
+					final int page = parsePage(args, 2, cs);
+					if(page < 1){
+						return true;
+					}
 					new BukkitRunnable(){
 
 						@Override
@@ -170,31 +198,42 @@
 							if(c != null){
 								List<Action> ac = Main.getTrelloWrapper().getActionsByCard(c.getId());
 								Board b = Main.getTrelloWrapper().getBoardByCard(c.getId());
+								// Only comment actions become glass items; other action types are
+								// skipped before paging, so pages are counted in comments.
+								final List<Action> comments = new ArrayList<>();
+								for(Action action : ac){
+									if(action.getType().equals("commentCard")){
+										comments.add(action);
+									}
+								}
+								final List<Action> shown = getPage(comments, page);
+								if(shown == null){
+									p.sendMessage(noSuchPage(page, comments.size()));
+									return;
+								}
+								final int pages = pageCount(comments.size());
 								// c is assigned twice, so this copy is what lets the anonymous
 								// task capture it.
 								Card finalC = c;
 								new BukkitRunnable(){
 									public void run(){
-										Inventory inv = Bukkit.createInventory(p, 54, trim("§9" + b.getName() + " §8> " + finalC.getName()));
-										for(Action action : ac){
-											// Only comment actions become glass items; other
-											// action types are skipped.
-											if(action.getType().equals("commentCard")){
-												Action.Data d = action.getData();
-												ItemStack stack = new ItemStack(Material.GLASS);
-												ItemMeta im = stack.getItemMeta();
-												im.setDisplayName("§eComment by: §6" + action.getMemberCreator().getFullName());
-												List<String> lore = new ArrayList<>();
-												// The wrap width is the display name's length minus
-												// its two 2-character colour codes. For a creator
-												// named "Ann Lee" that is 23 - 4 = 19 columns.
-												lore.addAll(getParts(d.getText(), im.getDisplayName().length() - 4, "§f"));
-												im.setLore(lore);
-												stack.setItemMeta(im);
-												inv.addItem(stack);
-											}
+										Inventory inv = Bukkit.createInventory(p, PAGE_SIZE, trim("§9" + b.getName() + " §8> " + finalC.getName()));
+										for(Action action : shown){
+											Action.Data d = action.getData();
+											ItemStack stack = new ItemStack(Material.GLASS);
+											ItemMeta im = stack.getItemMeta();
+											im.setDisplayName("§eComment by: §6" + action.getMemberCreator().getFullName());
+											List<String> lore = new ArrayList<>();
+											// The wrap width is the display name's length minus
+											// its two 2-character colour codes. For a creator
+											// named "Ann Lee" that is 23 - 4 = 19 columns.
+											lore.addAll(getParts(d.getText(), im.getDisplayName().length() - 4, "§f"));
+											im.setLore(lore);
+											stack.setItemMeta(im);
+											inv.addItem(stack);
 										}
 										p.openInventory(inv);
+										sendPageInfo(p, page, pages);
 									}
 								}.runTask(plugin);
 							}
@@ -229,7 +268,54 @@
 	//Sends usages to the user as /trello help
 	private void sendHelp(CommandSender cs){
 		cs.sendMessage(Main.Prefix + "§eCommand usages:");
-		cs.sendMessage(new String[]{"§3/trello board §b[board] §e- Shows you all cards in a board.", "§3/trello card §b[board] [card] §e- Shows you all comments in a card (in a board).", "§3/trello list §e- Shows you all boards in your organization."});
+		cs.sendMessage(new String[]{"§3/trello board §b[board] [page] §e- Shows you all cards in a board.", "§3/trello card §b[card] [page] §e- Shows you all comments in a card.", "§3/trello list §b[page] §e- Shows you all boards in your organization.", "§ePages start at §31§e; without a page number the first page is shown."});
+	}
+	
+	//Number of entries shown per page, one per inventory slot
+	private static final int PAGE_SIZE = 54;
+	
+	//Reads the optional 1-based page number at args[index]; 1 if absent, -1 (after telling the user) if invalid
+	private int parsePage(String[] args, int index, CommandSender cs){
+		if(args.length <= index){
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(args[index]);
+		} catch(NumberFormatException e){
+			page = 0;
+		}
+		if(page < 1){
+			cs.sendMessage(Main.Prefix + "§cInvalid page number! §ePages start at §31§e.");
+			return -1;
+		}
+		return page;
+	}
+	
+	//Returns the entries on a 1-based page, or null if the page lies past the last one
+	private <T> List<T> getPage(List<T> all, int page){
+		long from = (long)(page - 1) * PAGE_SIZE;
+		if(page > 1 && from >= all.size()){
+			return null;
+		}
+		return all.subList((int)from, (int)Math.min(all.size(), from + PAGE_SIZE));
+	}
+	
+	//Number of pages needed for the given number of entries, at least one
+	private int pageCount(int size){
+		return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	//Message for a page number beyond the last page
+	private String noSuchPage(int page, int size){
+		return Main.Prefix + "§cPage " + page + " does not exist! §eThe last page is §3" + pageCount(size) + "§e.";
+	}
+	
+	//Tells the player which page is open when there is more than one
+	private void sendPageInfo(Player p, int page, int pages){
+		if(pages > 1){
+			p.sendMessage(Main.Prefix + "§ePage §3" + page + "§e of §3" + pages + "§e.");
+		}
 	}
 	
 	//Puts a line into a list of strings of a maximum size
